In the question thread, every row with a teacher's reply shows a "view reply" button, but tapping it does nothing: nothing ever gives that button a click action. The reply is also only readable in the small inline view, and zoom is enabled only for the question, not the reply, so long or formula-heavy answers are hard to read. Tapping the button should open that row's reply on its own in a larger, zoomable view that the user can close again. It should work for every row that has a reply, including the last one.

Each row is bound in getView. It shows the question and the reply in two WebViews, and it sets btn_answer visible or gone depending on whether the entry has a reply. The comment on that RelativeLayout says it is the "查看回复详情" button. Yet nowhere in getView, or anywhere else in the adapter, does btn_answer get a click listener. The action buttons btn_ask, btn_alter and btn_cancelAsk all get listeners in the last-row branch. btn_answer only has its visibility toggled. So a user sees a button that promises the reply details and gets no response when tapping it. The layout probably does not wire it either, because the adapter is the only place that knows which entry a row shows.

The missing piece is a way to read one reply properly. Inline, the reply WebView is configured without setSupportZoom. The current comment says so plainly: zoom is turned on only for the question content, not for the reply. A reply with images or a long derivation is therefore stuck at row size. I want a dialog that holds a fresh WebView with the reply HTML loaded into it. That view should allow zooming and show the built-in zoom controls, so the reply can be enlarged without changing how the list itself behaves.

I consider two other approaches. One is to enable zoom on the inline reply view as well. That would change scrolling inside the list, where a zoomable WebView fights the ListView for gestures, and it still would not give btn_answer a purpose. The other is to start a new activity for the detail. That needs a screen the adapter does not have and an Intent contract the rest of the program would have to honour. The file already builds an AlertDialog for the cancel confirmation, and a dialog with a WebView set as its view stays entirely inside this adapter. So I follow that pattern.

To build that WebView the same way as the row views, I first pull the repeated settings out of getView. Today getView sets app cache off, LOAD_NO_CACHE, a UTF-8 default encoding, a new WebChromeClient and JavaScript on, once for mQaContent and once more, line for line, for mReplyContent. The only difference is that mQaContent also gets setSupportZoom(true). A private helper taking the WebView and a zoom flag covers both rows and the dialog. It calls setSupportZoom(true) only when the flag is set and otherwise leaves the setting alone. That matches today exactly: the reply view never had setSupportZoom called on it, and I do not start calling it with false. The getView javadoc says both WebViews are set up again on every bind, and that stays true because getView calls the helper for both on each bind.

The reply test is also duplicated. The last-row branch checks that getAnswer() is non-null, not "" and not "null". The other branch checks the inverse to hide btn_answer. The new click binding relies on the same notion of "has a reply", so I move it into one private method and use it in both existing places. I use the negated call in the else branch so its visibility logic stays identical. The comment above the last-row check talks about "the same test, inverted", so I reword it to name the shared check.

Now the listener itself. Rows are recycled, and the shared viewHolder field is reassigned on each bind. A listener must therefore be set on every bind, and it must capture the entry of the position being bound, not read anything from viewHolder later. I copy the bound Answer into a final local right before return view and set a listener that hands that entry to the dialog method. Each bind replaces whatever listener the recycled row carried from its previous position, so a tap never opens the wrong reply.

I set the listener unconditionally, because visibility already does the gating. In the last-row branch, btn_answer is VISIBLE only when the entry has a reply and GONE otherwise. In the other branch it is GONE when there is no reply. A GONE view receives no taps, so the dialog can only open for an entry whose getAnswer() passed the reply test. Checking the reply again inside the dialog method would just repeat the test.

On the last row, btn_answer is made visible next to btn_ask when a reply exists. The new listener applies there too, so the last reply can be read in full before deciding whether to ask a follow-up. I do not touch the follow-up and edit handlers. They still cast context to AnswerDetailActivity and start AskActivity_ with submmitType 2 and 3 and request code 0. The dialog needs only a Context, for new WebView(context) and AlertDialog.Builder(context), so it adds no new cast. I adjust the header comment so it describes the new button behaviour and says the cast requirement comes from the follow-up, edit and cancel handlers and onComplete.

The dialog's WebView is created per tap, so it should not outlive the dialog. I attach a dismiss listener that calls destroy() on it. That covers both the "关闭" button and the back key, since this dialog, unlike the cancel confirmation, stays cancelable. The WebView loads through loadDataWithBaseURL with the same mimeType "text/html" and encoding "utf-8" constants and the empty base URL the rows use, so the HTML renders the same way, only larger. The title is a fixed "回复详情". I do not put getTeacherName() in the title, because for some entries it may be null and would show as the text "null".

Some examples. Take an entry whose getAnswer() is "<p>x = 2</p>", on a row that is not the last, or with answerType 0. Today the else branch makes btn_answer VISIBLE, and tapping it does nothing. After the change the visibility is the same, and tapping opens a dialog titled "回复详情" with "x = 2" rendered in a zoomable WebView. Now take an entry whose getAnswer() is the literal string "null" on the last row with answerType 1. Today the reply test fails, so btn_alters is shown, btn_ask is INVISIBLE and btn_answer is GONE. After the change the shared check gives the same result, the same three visibilities follow, and the listener on the gone btn_answer never fires.

Nothing else changes. getCount, getItem, setAnswers, setAnswerType, the network callbacks and the cancel dialog stay as they are. The activity still constructs the adapter with itself and the list, calls setAnswerType with the question type, and later swaps lists through setAnswers, all with the same signatures. No request parameters or result codes change, so nothing the server or AnswerDetailActivity depends on moves.

A test should check three things. First, that a bound row whose entry has a reply gets a btn_answer click that shows a dialog containing a WebView. Second, that after a row view is recycled from a position with a reply to another position with a different reply, the tap shows the new position's content. Third, that for getAnswer() values null, "" and "null" btn_answer stays GONE in both branches, as before. It is also worth checking that dismissing the dialog destroys its WebView and that the inline reply view still has no zoom call made on it.

@@ -5,8 +5,9 @@
  * the pending question. Follow-up and edit put the chosen Answer into MyApplication and start
  * AskActivity_ for a result from the hosting activity. Cancel asks for confirmation, sends
  * cancelQuery with this adapter as callback, and on success finishes the activity with result code
- * 3. The context must be an AnswerDetailActivity, because the click handlers and onComplete cast
- * it.
+ * 3. On any row with a reply, the answer button opens that reply alone in a zoomable dialog. The
+ * context must be an AnswerDetailActivity, because the follow-up, edit and cancel handlers and
+ * onComplete cast it.
  */
 package com.allenex.mainclient.adapter;
 
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Applies the settings shared by every WebView showing content strings: no cache, UTF-8 as
+     * the default encoding, a plain WebChromeClient and JavaScript. Zoom is only turned on when
+     * asked for; otherwise the zoom setting is left untouched.
+     */
+    private void setupWebView(WebView webView, boolean supportZoom)
+    {
+        // 只支持网络,不使用缓存
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 默认编码
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.setWebChromeClient(new WebChromeClient());
+        // JS支持
+        webView.getSettings().setJavaScriptEnabled(true);
+        if (supportZoom)
+        {
+            webView.getSettings().setSupportZoom(true);
+        }
+    }
+
+    /**
+     * A reply counts as present only when it is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean hasReply(Answer answer)
+    {
+        return answer.getAnswer() != null && !answer.getAnswer().equals("") && !answer.getAnswer().equals("null");
+    }
+
+    /**
      * Both WebViews are set up again on every bind, because a recycled row may come from any
      * position.
      */
@@ -154,28 +185,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Answer answer = answers.get(position);
-        // 只支持网络,不使用缓存
-        viewHolder.mQaContent.getSettings().setAppCacheEnabled(false);
-        viewHolder.mQaContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 默认编码
-        viewHolder.mQaContent.getSettings().setDefaultTextEncodingName("UTF-8");
         // A plain WebChromeClient is installed on each bind, so both WebViews have a chrome client
-        // from the first load.
-        viewHolder.mQaContent.setWebChromeClient(new WebChromeClient());
-        // JS支持
-        viewHolder.mQaContent.getSettings().setJavaScriptEnabled(true);
-        // Zoom is turned on only for the question content, not for the reply.
-        viewHolder.mQaContent.getSettings().setSupportZoom(true);
-
-        // 只支持网络,不使用缓存
-        viewHolder.mReplyContent.getSettings().setAppCacheEnabled(false);
-        viewHolder.mReplyContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 默认编码
-        viewHolder.mReplyContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        viewHolder.mReplyContent.setWebChromeClient(new WebChromeClient());
-
-        // JS支持
-        viewHolder.mReplyContent.getSettings().setJavaScriptEnabled(true);
+        // from the first load. Zoom is turned on only for the question content inline; the reply
+        // can be zoomed in its own dialog from the answer button.
+        setupWebView(viewHolder.mQaContent, true);
+        setupWebView(viewHolder.mReplyContent, false);
 
         // Uses the final title when it is not null, otherwise the plain title.
         QaTitle = answer.getFinalTitle() == null ? answer.getTitle() : answer.getFinalTitle();
@@ -194,9 +208,9 @@
         if (answerType == 1 && position == getCount() - 1)// 属于未回复问题集合、最后一条
         {
             viewHolder.btn_asks.setVisibility(View.VISIBLE);// 显示按钮布局
-            // A reply counts as present only when it is non-null, non-empty and not the literal
-            // text "null"; the same test, inverted, decides the answer button for other rows.
-            if (answer.getAnswer() != null && !answer.getAnswer().equals("") && !answer.getAnswer().equals("null"))
+            // hasReply decides between follow-up and edit/cancel here; the same check, inverted,
+            // decides the answer button for other rows.
+            if (hasReply(answer))
             {
                 viewHolder.btn_alters.setVisibility(View.INVISIBLE);
                 viewHolder.btn_ask.setVisibility(View.VISIBLE);
@@ -275,7 +289,7 @@
             // Rows other than the last, and every row when answerType is not 1, hide the action
             // area; the answer button then depends only on whether a reply exists.
             viewHolder.btn_asks.setVisibility(View.GONE);
-            if (answer.getAnswer() == null || answer.getAnswer().equals("") || answer.getAnswer().equals("null"))
+            if (!hasReply(answer))
             {
                 viewHolder.btn_answer.setVisibility(View.GONE);
             }
@@ -284,6 +298,16 @@
                 viewHolder.btn_answer.setVisibility(View.VISIBLE);
             }
         }
+        // The answer button is only visible when the entry has a reply. The listener is bound to
+        // this row's entry on every bind and replaces the one left from a recycled position.
+        final Answer boundAnswer = answer;
+        viewHolder.btn_answer.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                showReplyDialog(boundAnswer);
+            }
+        });
         return view;
     }
 
@@ -378,4 +402,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows the reply of one entry alone in a dialog. Its WebView gets the same settings as the
+     * rows, plus zoom and the built-in zoom controls, and is destroyed when the dialog closes.
+     */
+    private void showReplyDialog(Answer answer)
+    {
+        final WebView webView = new WebView(context);
+        setupWebView(webView, true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.loadDataWithBaseURL("", answer.getAnswer(), mimeType, encoding, "");
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("回复详情").setView(webView)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                webView.destroy();
+            }
+        });
+        dialog.show();
+    }
+
 }
